A deal record carries a latitude and a longitude, but either can be missing, and today every caller has to check both by hand before treating them as a position. The record's own Distance has no stated unit, so it cannot answer how far a deal lies from a point the caller chooses.

Let a deal say whether it has a complete position, and give its straight-line distance in kilometres from any given latitude and longitude. A deal without a complete position should yield no distance, not a misleading number. Existing values and JSON must stay as they are.

The record keeps Lat and Lng as two independent values, and the comment on them spells out the consequence: a body such as {"Lat": 51.5} with no Lng leaves getLat() at 51.5 and getLng() at null, and the reader is told to check both before using them as a pair. That is a rule about the record enforced only by prose. Every place that wants a position has to repeat the same double check, and whoever forgets half of it gets a NullPointerException on unboxing.

The second gap is distance. The Distance value is documented as being in whatever unit the JSON supplies, with nothing here converting it. It is also a single number fixed when the response is produced, so it cannot follow a caller that measures from somewhere else, for instance a user who has moved since the request. GetDealsForLatLong holds a list of these records, so measuring many deals against one chosen point is a natural thing to want, and the record already has what the sum needs.

I want two small methods beside the Lng accessors. hasCoordinates() answers whether both halves are there, and distanceKmFrom(fromLat, fromLng) gives the great-circle distance in kilometres. The second relies on the first, so the rule about the pair lives in one spot. I put the unit in the method name because the existing Distance shows how awkward a number with no stated unit is.

For an incomplete position I return null. A zero would claim the deal is right where the user stands, and a negative marker would sort ahead of every real result. Null is already how this record says that a value is absent, so a Double return fits what callers of getLat() and getLng() deal with now. The cost is that assigning the result straight to a primitive double throws when the position is incomplete, so the method's comment has to say so and point at hasCoordinates(). The two arguments are primitive doubles, since a caller asking for a distance must have a point to measure from.

The obvious alternative is to overwrite Distance with the computed figure, or to have getDistance() fall back to it. I reject both. Distance comes from the JSON in an unstated unit, and mixing in kilometres would leave readers unable to tell which kind of number they hold. It would also change what gets written if a record is serialized again. The computed figure stays separate and is never stored, and the comment on Distance should say that the two can differ.

For the formula I use the haversine on a sphere of radius 6371 km. It behaves well for short distances, which are probably the common case for nearby deals, whereas the plain spherical cosine rule loses precision there. A flat approximation would be shorter but goes wrong across the 180 degree meridian and towards the poles. A spherical model can be off by roughly half a percent against the real shape of the Earth, which is fine for showing or ordering deals. Rounding could push the square root a hair above 1 for points on opposite sides of the globe, and asin would then give NaN, so I cap it at 1.0.

Take a record with Lat 51.5 and Lng 0.0, and a user at 50.5, 0.0. Today the record can only hand back 51.5 and 0.0 and leave the rest to the caller. With the new method the longitude term vanishes, one degree of latitude remains, and the result is about 111.19. For {"Lat": 51.5} alone, a caller today must notice the null from getLng(); afterwards hasCoordinates() is false and distanceKmFrom(50.5, 0.0) is null.

The meridian case deserves its own look. A deal at 0.0, -179.5 measured from 0.0, 179.5 has a raw longitude difference of -359 degrees. Half of that goes through a squared sine, which equals the squared sine of half a degree, so the answer is again about 111.19 and no special wrapping is needed. I do not check that values lie in a valid latitude or longitude range: the setters take anything, and judging the data is a separate question. A position of 0.0, 0.0 counts as complete, because both values are present.

The radius becomes a private static final constant. Gson leaves static fields out by default, and it carries no @Expose, so it should not appear in the JSON in either mode. The opening comment talks about the record's fields and accessors, so it should also mention the two derived methods and note that the constant is not part of the record. The accessors themselves are untouched.

Tests should pin down that hasCoordinates() is false with either half missing and with both missing, and true for 0.0, 0.0. For the distance I would check null for each incomplete case, zero for identical points, the one-degree example and the meridian crossing within a small tolerance, and a finite result near 20015 for opposite points on the equator. One more check should confirm that getDistance() returns the same value before and after a call, and that serializing a record yields no extra key.

@@ -5,7 +5,9 @@
  * with no checks or conversion, so values stay exactly as the JSON carried them. Every field is a
  * boxed type, a String or a list, so a key missing from the JSON leaves null behind; the one
  * exception is PickupPoints, which starts as an empty list. GetDealsForLatLong holds a list of
- * these records.
+ * these records. Besides the accessors, hasCoordinates() and distanceKmFrom() read Lat and Lng
+ * together as one position; they store nothing. The static constant they rely on is not part of
+ * the record.
  */
 package com.dalnedor.model;
 
@@ -22,6 +24,12 @@
 public class DealLatLng {
 
     /**
+     * Mean radius of the Earth in kilometres, used by distanceKmFrom(). Gson leaves static fields
+     * out by default, so it is neither read from nor written to the JSON.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
      * Boxed like every scalar field here: when the JSON has no Adtype key the value stays null, so
      * callers that unbox it into an int must check for null first.
      */
@@ -58,7 +66,8 @@
     private String Discount;
     /**
      * Double, so fractional values keep their precision; the unit is whatever the JSON supplies,
-     * since nothing here converts it.
+     * since nothing here converts it. distanceKmFrom() neither reads nor changes this value; it
+     * works from Lat and Lng, so the two figures can differ.
      */
     @SerializedName("Distance")
     @Expose
@@ -97,7 +106,8 @@
     private Boolean IsDirectLink;
     /**
      * Lat and Lng are separate fields filled independently: JSON such as {"Lat": 51.5} with no Lng
-     * gives getLat() 51.5 and getLng() null, so check both before using them as a coordinate pair.
+     * gives getLat() 51.5 and getLng() null. hasCoordinates() is true only when both are present,
+     * so call it before using them as a coordinate pair.
      */
     @SerializedName("Lat")
     @Expose
@@ -535,6 +545,41 @@
      */
     public void setLng(Double Lng) {
         this.Lng = Lng;
+    }
+
+    /**
+     * Tells whether this deal has a complete position. The values are not checked for range, and
+     * 0.0 counts as present.
+     * 
+     * @return
+     *     true when both Lat and Lng are set, false when either is null
+     */
+    public boolean hasCoordinates() {
+        return Lat != null && Lng != null;
+    }
+
+    /**
+     * Great-circle distance between this deal and the given point, computed on each call. The
+     * result is null for an incomplete position, so check hasCoordinates() before unboxing it.
+     * 
+     * @param fromLat
+     *     The latitude to measure from, in degrees
+     * @param fromLng
+     *     The longitude to measure from, in degrees
+     * @return
+     *     The distance in kilometres, or null when Lat or Lng is missing
+     */
+    public Double distanceKmFrom(double fromLat, double fromLng) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        double sinHalfLat = Math.sin(Math.toRadians(Lat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(Lng - fromLng) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(Lat))
+                * sinHalfLng * sinHalfLng;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     /**
